Cancellation in FlatMapMaybeSubscriber only takes partial effect. If downstream cancels while results are queued and no drain is running, those results stay in the queue, because cancel never triggers the loop that empties it. A value that arrives after cancel is still passed to the mapper, although its source is never subscribed. If downstream cancels as soon as it receives its handle, upstream is still asked for values. Once the stream is cancelled, queued results should be released, the mapper should not run for later values, and no further demand should be started. Behaviour without a cancel should stay the same.

The flaw is in what cancel does not do. It marks the stream as cancelled, cancels upstream and disposes the set, then returns. The class comment says that after cancel the loop empties the queue and stops, but that only holds if the loop runs again. When downstream has no demand left, results pile up in the queue and the loop is idle. Upstream and the inner sources have just been stopped, so there is probably nobody left to start it. The queued results then live as long as anyone holds a reference to this subscriber.

Take a bounded subscriber with maxConcurrency 4, two results queued and no outstanding demand. Today cancel leaves both results in the queue. With drain called at the end of cancel, the pending-work counter moves from zero, the loop is entered, it finds the stream cancelled and the queue ends up empty. Nothing should reach downstream on that pass, since the job of the loop after cancel is to clear and stop.

I prefer going through drain to calling clearQueue straight from cancel. Cancel can come from a different thread than the one currently draining, and a direct clear would then touch the queue while the loop polls it. I do not want two consumers on that queue. The counter already settles this: as the class comment says, only the caller that moves it from zero gets in, and later callers just raise it so that the loop runs again. If downstream cancels from inside an emission, the call therefore only raises the counter and the running loop does the clearing. The drain call belongs last in cancel, after the flag is set and the set is disposed, so that the loop sees a stream that is already shut down.

The second gap is in onResult. A value that is already on its way when cancel is called can still arrive, and the method goes directly to mapper.apply. The cancelled check comes only after the source has been built and counted, so user code runs, perhaps with side effects or real cost, for a source that is then thrown away. With cancelled true and a value "a" arriving, the mapper sees "a" today. With a check at the top of the method the call returns before the mapper is touched.

The later check in onResult has to stay. The mapper is user code and may cancel the stream itself, or another thread may cancel while it runs, and the first check cannot see either case. I only want its comment to say why the flag is read twice, since otherwise the second check looks redundant and invites removal.

The third gap is demand. In onRequestReady, downstream gets this object and may cancel before the call returns. Execution then carries on and asks the handle for values anyway: Long.MAX_VALUE in the unbounded case, or 4 when maxConcurrency is 4. A well-behaved upstream ignores a request after cancel, but there is no reason to depend on that when the flag is at hand. The top-up in the drain loop has the same shape, with a cancel from another thread landing just before upstream.request, so it should respect the flag as well.

None of this closes every race. A cancel can still land between reading the flag and the call that follows, and an inner result that is handed over at the very moment of cancellation may probably still be queued after the clear. Closing that would mean locking around calls into foreign code, which costs more than it gains. Without a cancel the new conditions are never true, so mapping and demand proceed as they do now.

Tests should pin down each case separately. One queues results with zero demand, cancels, and asserts that the queue is empty and downstream received nothing. One delivers a value after cancel and asserts that the mapper was not called. One cancels inside downstream's onRequestReady and asserts that the handle saw no request, for both bounded and unbounded concurrency. A mapper that cancels during its own call should leave its source unsubscribed.

@@ -5,7 +5,9 @@
  * later callers just raise it so the loop runs again. active counts the upstream plus every
  * running inner source, so the stream ends only when active reaches zero and the shared queue is
  * empty. Errors collect in errors and end the stream ahead of any queued items. After cancel, the
- * loop empties the queue and stops.
+ * loop empties the queue and stops. cancel calls drain itself, so this happens even when no source
+ * is left to start the loop. Values that arrive after cancel are not mapped, and no new demand is
+ * sent upstream once cancelled is seen.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
         // Disposing the set stops running inner sources and makes later set.add calls fail, so
         // onResult subscribes nothing new.
         this.set.dispose();
+        // Results may be queued with no demand left and no loop running. Draining releases them,
+        // and going through the counter keeps the loop the only reader of the queue: if it is
+        // already running, it sees cancelled and does the clearing.
+        this.drain();
     }
 
     public final void drain() {
@@ -172,7 +178,9 @@
                 // 0x7FFFFFFF means unbounded, and the upstream already got Long.MAX_VALUE.
                 // Otherwise each emitted item frees a slot and the same count is requested again:
                 // with maxConcurrency 4 and 3 items emitted, 3 more upstream values are asked for.
-                if(this.maxConcurrency != 0x7FFFFFFF) {
+                // Another thread may have cancelled since the last check, and then no slot needs
+                // to be refilled.
+                if(this.maxConcurrency != 0x7FFFFFFF && !this.cancelled) {
                     this.upstream.request(emitted);
                 }
             }
@@ -234,6 +242,12 @@
         if(SubscriptionValidator.validate(this.upstream, handle)) {
             this.upstream = handle;
             this.downstream.onRequestReady(this);
+            // Downstream may have cancelled inside that call. The handle is cancelled by then, so
+            // the initial request is skipped.
+            if(this.cancelled) {
+                return;
+            }
+
             int maxConcurrency = this.maxConcurrency;
             if(maxConcurrency == 0x7FFFFFFF) {
                 handle.request(0x7FFFFFFFFFFFFFFFL);
@@ -248,6 +262,12 @@
 
     @Override
     public final void onResult(Object value) {
+        // A value already on its way when cancel is called can still arrive. Its source would
+        // never be subscribed, so the mapper is not run for it.
+        if(this.cancelled) {
+            return;
+        }
+
         MaybeProducer source;
         try {
             Object mapped = this.mapper.apply(value);
@@ -265,7 +285,8 @@
 
         this.active.getAndIncrement();
         InnerObserver inner = new InnerObserver(this, 1);
-        // After cancel, the inner source is neither added to the set nor subscribed.
+        // Checked again because the mapper itself, or another thread while it ran, may have
+        // cancelled. The inner source is then neither added to the set nor subscribed.
         if(this.cancelled) {
             return;
         }
